The reader tests mostly check one direction of each behaviour. The pager is only checked at its last page, never at its first. An ayah tap is only shown to hide the header, never to bring it back. Bookmarks are toggled on a single ayah and are never checked across a reopen. The stored sura and position are only checked after moving to another page. Regressions in the reverse paths could go unnoticed.

Please extend the suite to cover these round trips and boundaries:
- the first-page limit,
- a second tap,
- independent bookmarks on two ayahs, still there after reopening,
- leaving without a page change.

The suite drives the reader through real views. Several of its cases test only half of a behaviour. Each half-tested behaviour has a natural counterpart that a regression could break without any current test noticing. The gap is not one missing assertion. It is a set of reverse paths and boundaries, so the work is a handful of new and sharpened cases sharing one aim: each behaviour gets tested both ways.

Start with the indicator. The existing indicator test opens sura 113 and clicks "next" twice. It asserts the pager stays on page 113, the last page. Nothing checks the other end. A reader opened on sura 1 sits on page 0, given the stated rule that page n-1 holds sura n. A "previous" click there must leave the pager on page 0 and the label on "Sura 1". If the activity computes the new item as the current item minus one without clamping, the pager probably clamps it anyway. But the label update reads its own index, so the label could still go wrong. That is exactly the kind of off-by-one a test should pin down.

I want a separate case for this rather than more lines in the sura 113 test. That test already opens on a specific sura and ends by closing the header, so the first page needs its own open. After the boundary click, I also click "next" once. Then I check page 1, the "Sura 2" label and the txtSuraIndex of the shown page. This proves the buttons still work after hitting the limit.

For example, with open(1, 0) and one "previous" click, the expected item is 0 and the label is "Sura 1". One "next" then gives item 1, "Sura 2" and an index text of "2". That matches what the first test already asserts for a reader opened directly on sura 2.

Next is the ayah tap. The current comment says a tap "toggles the header off", and the only check is that headerVisible is false afterwards. A toggle that can only switch one way is really a hide. A second tap on the same row should set headerVisible back to true. That belongs in the existing tap-and-long-click test, right after the first assertion. The following long-click steps do not depend on the header state, because they only look up rows and dialog entries. I also rewrite the comment so it describes both taps instead of just the first.

Bookmarks are the largest gap. The existing case bookmarks ayah 1 of sura 2 and checks the row image. It then toggles the same ayah off and checks only AppUtils.isBookmarked, not the row image. Three risks are untested:
- Bookmarks on two ayahs might not be independent. A single-slot store or a per-sura flag would pass the current test.
- The row image after removal is never checked, so a stale ic_ayah_bm would go unnoticed.
- Nothing checks that bookmarks outlive the activity.

The new case bookmarks ayahs 1 and 2, removes 1, and asserts 2 is still marked, both in storage and in the row image. Row 1 must be back to ic_ayah, the plain image the playback test already expects once audio stops. As a cross-check on keying, ayah 2 of sura 3 must not be marked.

The case then tears the activity down through the kept controller with pause, stop and destroy. That is the same chain the last test already uses to make the reader save its state. After that, open(2, 0) runs again, and row 2 must still show ic_ayah_bm while row 1 shows ic_ayah. The open helper reassigns the controller field, so reopening inside one test works without other changes. The static pageIndicator and the fragment lookups are probably rebound on the new activity's create, which is what page() relies on.

The long-click, pick-bookmark, idle sequence would now appear many times. Reading the row's checkbox drawable id through shadowOf would repeat just as often. I add two small private helpers next to click: one toggles the bookmark of an ayah, and one returns the row icon id. I considered converting the existing bookmark test to use them too. I leave it alone, because it also holds on to the dialog to assert that it closes, and rewriting it would only move lines without adding coverage. The helpers idle after the click. The existing second toggle does not idle, but that is harmless there because it only reads storage.

Last is the saved position. The final test opens sura 3 at Fav_Ayah 5, moves to sura 4, tears down, and expects LastSura 4 and FirstVisiblePosition 5. This only checks that the sura changes on a page switch. It never checks that an unmoved reader stores the sura it opened on. If the saved sura came only from a page-change callback, a reader closed without paging might store a stale or zero sura.

So I add a case that opens sura 5 at ayah 7. It forces layout through row() so the first visible position is set, asserts that position is 7, tears down, and expects LastSura 5 and FirstVisiblePosition 7. Sura 5 is long enough that ayah 7 sits well inside the list, and row() lays the list out at 4000 pixels, which leaves room to scroll there. The case then opens sura 1 with a Fav_Ayah of 0 and tears that down too. It expects LastSura 1 and position 0, since nothing scrolled the list. I read the preferences again after the second teardown rather than reusing the earlier object, to make it plain that the second save replaced the first.

I am deliberately not resetting other static state in the @After step, such as downloadDirectory, headerVisible or audioPlayer. None of the new cases depends on those values. Each new case opens its own reader and sets what it needs before opening. The one new read of headerVisible follows taps made within the same test, starting from a freshly opened reader. Adding teardown for fields whose defaults I would have to guess would be a separate, riskier piece of work.

The class comment says what each test does: clicks, taps, long-clicks, and checks on preferences, view state and intents. Once two cases tear the reader down and open it again, that description is incomplete. I add one sentence saying that some tests use the kept controller to tear the reader down and reopen it, to check what it stores. The controller field's own comment already describes teardown, so it stays accurate.

No existing assertion is loosened or dropped. The tap test only gains checks after its first assertion. All new calls use APIs the file already uses: shadowOf on CheckBox for getButtonDrawableId, ShadowDialog.getLatestDialog, the controller lifecycle chain, and getSharedPreferences with "eQuranPref". So no new imports are needed.

@@ -5,7 +5,8 @@
  * fragment and force a layout of its list so that ayah rows exist. Each test clicks buttons, taps
  * or long-clicks rows, and checks preferences, view state and started intents. The tests share
  * static fields such as `AppPreferenceActivity.isLiteVersion`, `pageIndicator`, `headerVisible`
- * and `audioPlayer`, so the `@After` step puts the lite flag back for the next test.
+ * and `audioPlayer`, so the `@After` step puts the lite flag back for the next test. Some tests
+ * tear the reader down through the kept controller and open it again, to check what it stores.
  */
 package com.jalrino.quran;
 
@@ -124,6 +125,21 @@
 		idle();
 	}
 
+	/**
+	 * Long-clicks the row of an ayah and picks the bookmark entry of the dialog it opens, which
+	 * toggles that ayah's bookmark, then idles so the row is rebuilt before it is checked.
+	 */
+	private static void toggleBookmark(SuraActivity_Fragment reader, int ayah) {
+		row(reader, ayah).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.LL_Bookmark).performClick();
+		idle();
+	}
+
+	/** The drawable id that the checkbox of an ayah's row currently shows. */
+	private static int rowIcon(SuraActivity_Fragment reader, int ayah) {
+		return shadowOf((CheckBox) row(reader, ayah).findViewById(R.id.cbFavorite)).getButtonDrawableId();
+	}
+
 	@Test
 	public void opensAtTheChosenSuraWithItsHeadAndAyahs() {
 		// Sura 2 lands on page 1 (page n-1 holds sura n), and indicator child 3 is the label. The
@@ -168,6 +184,26 @@
 		assertEquals(View.GONE, page(reader).getView().findViewById(R.id.LL_SuraHead).getVisibility());
 		assertEquals(R.drawable.slide_up,
 				shadowOf(reader.findViewById(R.id.handle).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void previousOnTheFirstPageStaysThere() {
+		// Sura 1 opens on page 0, the first page, so "previous" must leave the pager there, just
+		// as "next" stays on the last page.
+		SuraActivity_Fragment reader = open(1, 0);
+		ViewGroup indicator = SuraActivity_Fragment.pageIndicator;
+		View previous = indicator.getChildAt(0), next = indicator.getChildAt(2);
+
+		previous.performClick();
+		idle();
+		assertEquals(0, reader.pager.getCurrentItem());
+		assertEquals("Sura 1", ((TextView) indicator.getChildAt(3)).getText().toString());
+		// The buttons still work after the limit: "next" reaches page 1 with its label and head.
+		next.performClick();
+		idle();
+		assertEquals(1, reader.pager.getCurrentItem());
+		assertEquals("Sura 2", ((TextView) indicator.getChildAt(3)).getText().toString());
+		assertEquals("2", text(page(reader).getView(), R.id.txtSuraIndex).getText().toString());
 	}
 
 	@Test
@@ -207,10 +243,13 @@
 	public void ayahTapTogglesHeaderAndLongClickBookmarksAndShares() {
 		SuraActivity_Fragment reader = open(2, 0);
 		// A tap on an ayah row toggles the header off, which the static `headerVisible` flag
-		// shows.
+		// shows, and a second tap on the same row brings it back.
 		row(reader, 1).performClick();
 		idle();
 		assertFalse(SuraActivity_Fragment.headerVisible);
+		row(reader, 1).performClick();
+		idle();
+		assertTrue(SuraActivity_Fragment.headerVisible);
 
 		// A long click opens the ayah dialog. Its bookmark entry must save the bookmark, close the
 		// dialog and switch the row's checkbox image to the bookmarked drawable.
@@ -238,6 +277,31 @@
 		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith(TextFormatter.shapeText(PrimaryScriptText.getVerse(2, 1))));
 		assertTrue(shared, shared.contains("(Sura " + SuraNames.getSuraName(2) + ", Ayah 1)"));
+	}
+
+	@Test
+	public void bookmarksAreKeptPerAyahAndSurviveReopening() {
+		// Two ayahs of sura 2 are bookmarked through the dialog. Removing one must leave the other
+		// bookmarked, both in the stored bookmarks and in the row images.
+		SuraActivity_Fragment reader = open(2, 0);
+		toggleBookmark(reader, 1);
+		toggleBookmark(reader, 2);
+		assertTrue(AppUtils.isBookmarked(reader, 2, 1));
+		assertTrue(AppUtils.isBookmarked(reader, 2, 2));
+		toggleBookmark(reader, 1);
+		assertFalse(AppUtils.isBookmarked(reader, 2, 1));
+		assertTrue(AppUtils.isBookmarked(reader, 2, 2));
+		assertEquals(R.drawable.ic_ayah, rowIcon(reader, 1));
+		assertEquals(R.drawable.ic_ayah_bm, rowIcon(reader, 2));
+		// A bookmark belongs to its sura: ayah 2 of sura 3 is not marked.
+		assertFalse(AppUtils.isBookmarked(reader, 3, 2));
+
+		// After the reader is torn down and opened again, the remaining bookmark must still show
+		// on its row, and the removed one must not.
+		controller.pause().stop().destroy();
+		reader = open(2, 0);
+		assertEquals(R.drawable.ic_ayah_bm, rowIcon(reader, 2));
+		assertEquals(R.drawable.ic_ayah, rowIcon(reader, 1));
 	}
 
 	@Test
@@ -384,4 +448,26 @@
 		assertEquals(4, prefs.getInt("LastSura", 0));
 		assertEquals(5, prefs.getInt("FirstVisiblePosition", -1));
 	}
+
+	@Test
+	public void leavingWithoutMovingKeepsTheOpenedSuraAndPosition() {
+		// Without any page change, tearing down a reader opened from a bookmark at ayah 7 of sura
+		// 5 must store sura 5 and position 7.
+		SuraActivity_Fragment reader = open(5, 7);
+		row(reader, 7);
+		assertEquals(7, page(reader).getListView().getFirstVisiblePosition());
+		controller.pause().stop().destroy();
+		SharedPreferences prefs = app.getSharedPreferences("eQuranPref", Context.MODE_PRIVATE);
+		assertEquals(5, prefs.getInt("LastSura", 0));
+		assertEquals(7, prefs.getInt("FirstVisiblePosition", -1));
+
+		// A reader opened on sura 1 with no bookmarked ayah and never scrolled replaces that with
+		// sura 1 at position 0.
+		reader = open(1, 0);
+		row(reader, 1);
+		controller.pause().stop().destroy();
+		prefs = app.getSharedPreferences("eQuranPref", Context.MODE_PRIVATE);
+		assertEquals(1, prefs.getInt("LastSura", 0));
+		assertEquals(0, prefs.getInt("FirstVisiblePosition", -1));
+	}
 }
